An entity that freezes while airborne loses all its sideways speed in one tick and drops straight down, so a leap or a throw ends as if it had hit an invisible wall. Let an entity frozen in the air carry the sideways motion it had at that moment, fading out quickly as it falls and sooner in fluids. Keep the carried speed limited, so freezing something very fast doesn't fling it far. Walls and landing must end the drift, entities frozen on the ground stay pinned, and anything that tries to move a frozen entity sideways later must still have no effect.

The abrupt stop comes from one place. applyFrozenGravity builds its movement as a Vec3 with 0.0 on both horizontal axes, moves the entity by it, and then writes a velocity that again has 0.0 on both. Whatever sideways speed the entity had is gone before the first frozen move happens. The vertical part is treated with more care: it starts from the current downward speed, gains gravity, is capped at -3.92 and is scaled by drag, so only the horizontal half looks broken.

The grounded case is different and I want to leave it alone. The comment there says grounded entities are pinned so that no sliding or hopping survives the freeze, and that is a sensible rule for something frozen to the floor. The awkward case is the one where the entity has no footing. So the drift belongs only to the airborne path, and touching the ground at any point has to end it for good.

The tempting minimal change is to stop zeroing the horizontal components and let current velocity flow through with some drag. I reject that because velocity is shared state. The knockback hook covers calls to knockback, but other code can probably set an entity's velocity directly, an explosion for instance. Today such a shove has no sideways effect on a frozen entity, because the horizontal part is never read. Passing current velocity through every tick would quietly open that door.

Instead I take the sideways velocity exactly once, on the first airborne tick of a freeze, and keep it in per-entity fields of the mixin. From then on the movement uses the stored values and ignores whatever horizontal velocity the entity has picked up in between. An entity that starts its freeze on the ground stores zero and counts as captured, so if it becomes airborne later in the same freeze it still falls straight down as it does now.

The stored state has to be forgotten when the freeze ends, otherwise a second freeze would reuse the first one's leftovers. The tick hook is the right place, but its present order does not work for this: it returns early when f_46443_ is true and again for players, and only then asks isFreezing. Players need the reset as well, including where that flag is set, since their fall runs inside travel. So the freezing question moves to the front, clears the marker when the answer is no, and the other two checks follow. The fall itself is still applied under the same three conditions as before.

For the fade I want something short. Reusing the vertical drag of 0.98 in air would let a drift last far too long, so the horizontal part gets its own factor next to gravity and drag in each branch: 0.85 in the default case, 0.70 where m_20069_ is true and 0.40 where m_20077_ is true. Gravity and vertical drag keep their values. Once the remaining speed falls below 0.005 it becomes exactly zero, so there is no endless tail of tiny moves.

Speed at the moment of freezing can be large, so the captured speed is limited to 0.5 per tick. With a factor of 0.85 the whole drift adds up to at most 0.5 divided by 0.15, a little over 3.3 blocks, however fast the entity was going. The limit scales both axes by the same amount, because clamping each one separately would bend the direction of a diagonal flight.

Take an airborne entity, in neither of the two fluid cases, with velocity 0.3, 0.2, 0.0. Under the present lines the upward 0.2 is dropped, it moves by 0.0, -0.08, 0.0 and is left with 0.0, -0.0784, 0.0. Under the new lines it moves by 0.3, -0.08, 0.0 and is left with 0.255, -0.0784, 0.0, then moves by 0.255, -0.1584, 0.0 on the next tick. The vertical numbers are identical, and the sideways ones shrink by fifteen percent each time.

A fast one shows the limit. With velocity 1.2, -0.5, 1.6 the horizontal speed is 2.0, so it is scaled by a quarter to 0.3 and 0.4. It moves by 0.3, -0.58, 0.4 and keeps 0.255, -0.5684, 0.34. Today the same entity moves by 0.0, -0.58, 0.0 and keeps -0.5684 downward with nothing sideways.

Walls need some thought. The present code already reads the velocity back after m_6478_ before applying drag, and I do the same for the horizontal part instead of scaling my own stored values. The move probably zeroes the velocity on an axis that collided, so a drift stopped by a wall stays stopped on that axis and doesn't resume when the entity drops below the ledge. That collision behaviour still has to be checked in game. If landing is detected after the move, the stored drift is cleared together with the velocity.

Two consequences follow. applyFrozenGravity can no longer be static, because it now reads fields of the entity it runs on; both hooks are instance methods, so they can keep calling it by the same name with the same argument. And since the remaining drift is written back as velocity, an entity that thaws halfway through it carries on with that small speed instead of starting from a horizontal standstill. I think that is the natural result. The comments that promise a purely vertical fall also have to change.

Tests should pin down the first two ticks of both examples, a freeze that begins on the ground and stays still, and a landing that leaves zero velocity. One should set a sideways velocity on an already frozen airborne entity and see it ignored. Another should freeze, thaw and freeze again in the air and see the second flight's speed captured, for a player as well as for a mob, because their falls run from different hooks.

@@ -1,9 +1,10 @@
 /*
  * Replaces the movement of a living entity that FreezingMobEffect reports as freezing with a
- * purely vertical fall, and blocks knockback and pushing. For players, travel is cancelled and
+ * plain fall, and blocks knockback and pushing. For players, travel is cancelled and
  * applyFrozenGravity runs inside it. For other entities, travel is cancelled outright and the fall
  * is applied at the end of tick, only when the level's f_46443_ flag is false. Both paths share
- * applyFrozenGravity, which keeps only downward velocity.
+ * applyFrozenGravity, which keeps downward velocity and, for an entity that froze in the air, a
+ * fading glide taken from the sideways velocity it had at that moment.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +23,24 @@
 
 @Mixin(LivingEntity.class)
 public abstract class CryoLivingEntityMotionMixin {
+
+	// Sideways speed per tick that a freeze may carry over at most
+	@Unique
+	private static final double MAX_GLIDE_SPEED = 0.5;
+
+	// Below this sideways speed per tick a glide counts as over
+	@Unique
+	private static final double MIN_GLIDE_SPEED = 0.005;
+
+	// True from the first frozen movement until the entity is no longer freezing
+	@Unique
+	private boolean themangonewadventmod$glideCaptured;
+
+	@Unique
+	private double themangonewadventmod$glideX;
+
+	@Unique
+	private double themangonewadventmod$glideZ;
 
 	@Inject(method = "travel(Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), cancellable = true, require = 1)
 	private void themangonewadventmod$freezingTravel(Vec3 travelVector, CallbackInfo callbackInfo) {
@@ -45,6 +65,13 @@
 	private void themangonewadventmod$applyFrozenMobGravity(CallbackInfo callbackInfo) {
 		LivingEntity entity = (LivingEntity) (Object) this;
 
+		// Checked first so that players, and entities whose level has f_46443_ set, also forget the
+		// glide of a freeze that has ended.
+		if (!FreezingMobEffect.isFreezing(entity)) {
+			this.themangonewadventmod$glideCaptured = false;
+			return;
+		}
+
 		if (entity.m_9236_().f_46443_) {
 			return;
 		}
@@ -53,61 +80,91 @@
 			return;
 		}
 
-		if (!FreezingMobEffect.isFreezing(entity)) {
+		applyFrozenGravity(entity);
+	}
+
+	// Takes the sideways velocity once per freeze; whatever other code adds later is ignored
+	@Unique
+	private void themangonewadventmod$captureGlide(Vec3 velocity) {
+		if (this.themangonewadventmod$glideCaptured) {
 			return;
 		}
 
-		applyFrozenGravity(entity);
+		double x = velocity.f_82479_;
+		double z = velocity.f_82481_;
+		double speed = Math.sqrt(x * x + z * z);
+		// Both axes are scaled alike, so a limited glide keeps its direction.
+		double scale = speed > MAX_GLIDE_SPEED ? MAX_GLIDE_SPEED / speed : 1.0;
+		themangonewadventmod$setGlide(x * scale, z * scale);
 	}
 
-	// Only vertical falling is allowed while frozen; horizontal motion is discarded
-	private static void applyFrozenGravity(LivingEntity entity) {
+	@Unique
+	private void themangonewadventmod$setGlide(double x, double z) {
+		boolean spent = Math.sqrt(x * x + z * z) < MIN_GLIDE_SPEED;
+		this.themangonewadventmod$glideCaptured = true;
+		this.themangonewadventmod$glideX = spent ? 0.0 : x;
+		this.themangonewadventmod$glideZ = spent ? 0.0 : z;
+	}
+
+	// While frozen, an entity only falls and finishes the glide it had when it froze in the air
+	private void applyFrozenGravity(LivingEntity entity) {
 		entity.m_20242_(false);
 		entity.m_6858_(false);
 
 		// Grounded entities are pinned with zero velocity, so no sliding or hopping survives the
-		// freeze.
+		// freeze. Their glide is over as well, even if they leave the ground again.
 		if (entity.m_20096_()) {
+			themangonewadventmod$setGlide(0.0, 0.0);
 			entity.m_20256_(Vec3.f_82478_);
 			return;
 		}
 
 		Vec3 current = entity.m_20184_();
+		themangonewadventmod$captureGlide(current);
 		// Upward velocity is dropped, so a jump in progress stops and the fall starts from zero.
 		double y = Math.min(current.f_82480_, 0.0);
 
 		double gravity;
 		double drag;
+		// Sideways counterpart of drag, stronger so that a glide stays short
+		double glideDrag;
 
 		// When m_20069_ or m_20077_ is true, gravity is weaker and drag stronger; otherwise,
 		// starting at rest, y becomes -0.08, then -0.08*0.98 = -0.0784, then -0.1584 next tick.
 		if (entity.m_20069_()) {
 			gravity = 0.02;
 			drag = 0.80;
+			glideDrag = 0.70;
 		} else if (entity.m_20077_()) {
 			gravity = 0.02;
 			drag = 0.50;
+			glideDrag = 0.40;
 		} else {
 			gravity = 0.08;
 			drag = 0.98;
+			glideDrag = 0.85;
 		}
 
 		y -= gravity;
 		// Caps the downward speed at -3.92 per tick however long the fall lasts.
 		y = Math.max(y, -3.92);
 
-		Vec3 fallingMovement = new Vec3(0.0, y, 0.0);
+		Vec3 fallingMovement = new Vec3(this.themangonewadventmod$glideX, y, this.themangonewadventmod$glideZ);
 		entity.m_20256_(fallingMovement);
 		entity.m_6478_(MoverType.SELF, fallingMovement);
 
 		// Landing during this move zeroes velocity right away instead of keeping drag-scaled fall
 		// speed.
 		if (entity.m_20096_()) {
+			themangonewadventmod$setGlide(0.0, 0.0);
 			entity.m_20256_(Vec3.f_82478_);
 			return;
 		}
 
-		entity.m_20334_(0.0, entity.m_20184_().f_82480_ * drag, 0.0);
+		// The glide is read back after the move, so one stopped by a wall does not resume.
+		Vec3 moved = entity.m_20184_();
+		themangonewadventmod$setGlide(moved.f_82479_ * glideDrag, moved.f_82481_ * glideDrag);
+		entity.m_20334_(this.themangonewadventmod$glideX, moved.f_82480_ * drag, this.themangonewadventmod$glideZ);
 	}
 
 	@Inject(method = "knockback(DDD)V", at = @At("HEAD"), cancellable = true, require = 1)
